On the double eleven voting page, a user who is not logged in and taps a product is sent to the login screen, and the tap is then forgotten. After logging in they must find the same product in the grid and tap it again, with no hint that the first tap did not count. The vote they asked for should be cast once they return logged in and the reloaded page still has time remaining. If they come back without logging in, or voting has ended, no vote may be cast. One tap must never cost more than one vote, and a newer tap replaces an older one.

The click handler has two branches. When loginType is 0 it builds an intent for LoginNewActivity and starts it for a result; otherwise it posts a vote with the product number of the clicked bean. The bean is in scope in both branches, but only the second uses it. Once the login screen is open, nothing in the activity remembers which product led there, and that is the whole cause of the lost vote.

The way back already does most of the work. onActivityResult recognises the request code and calls getNetData, the status reply stores the new loginType, and the vote data reply then refills the counter and the grid. The header comment describes the outcome plainly: the new login type applies to later clicks. The page ends up ready for a vote that the user believes is already given.

The smallest idea would be to post the vote directly in onActivityResult, but that is too early. At that moment loginType still holds the value from before the login, and the existing comment there says that a cancelled login takes the same path. I also don't want to trust the result code, because the present code deliberately ignores it and I would have to check what LoginNewActivity really returns. The status reply is the one fact the page already uses to decide whether voting is allowed, so the waiting vote should hang on that too.

Posting from the status reply would be possible, but I prefer to wait one step longer, for the vote data. That reply carries the remaining time, and a login can take long enough for the voting to end meanwhile. If the time is up, the page shows its ended notice, and sending a vote alongside that notice makes no sense. So the rule is that the vote goes out when the login type allows it and the fresh data has a remaining time above 0.

I keep the clicked bean itself in a field rather than its product number. The posting call takes whatever getProductNo returns, so holding the bean keeps both ways of voting on the same call. A small postVote method carries the null check that sits in the click handler today, and both the direct click and the resumed vote go through it. A null bean on a logged-out click still opens the login screen and simply leaves nothing to resume.

One field is not quite enough, because replies can arrive while the login screen is still on top. Suppose a user returns from a cancelled login and at once taps another product before the status reply is in. That late reply belongs to the previous round, and if it says type 0 it would throw away the new choice. A second field, loginReturned, is false from the tap until onActivityResult runs, and neither reply touches the waiting item before then.

Take a user with login type 0 who taps a product with number 1001, logs in so that the status reply holds type 1, and gets vote data with remaining time 3600. Under the present lines the login screen opens, loginType becomes 1, the grid is refilled, and no call to postDoubleElevenVoteData2019 is made until a second tap. Under the new lines the bean for 1001 is kept at the tap, survives the status reply because the type is not 0, and is posted exactly once when the vote data arrives.

If the same user backs out of the login instead, the status reply again holds type 0. Now loginReturned is true and loginType is 0, so the item is dropped there and the vote data merely refreshes the grid. A missing status reply is treated the same way, since it proves nothing about a login. If the login succeeds but the remaining time comes back as 0, the item is dropped in the vote data step and nothing is posted.

The most dangerous mistake here would be a loop. A vote reply reloads the vote data, as the header comment notes, and that reload lands in the same method that resumes a waiting vote. If the item were cleared only after the vote reply, or not at all, every reload would post again and use up the user's votes. I therefore take the bean into a local variable and clear both fields before posting, so the reload that follows finds loginReturned false and stops at once.

A quieter version of the same risk is a vote data request that never gets an answer. The item then stays waiting, and if the user taps another product, the reload after that vote would also post the old one. So a direct vote clears whatever is waiting before it posts. That also settles the case where the user is impatient and taps the same product again after the login: one vote goes out, not two. The newest tap wins, which seems the fairest reading of what the user wants.

The order inside getLoginStauts matters now. Today it asks for the vote data first and parses the login type afterwards, which is harmless while the vote data step does not look at the type. With the resumed vote that step reads loginType, so I store the type first and request the data last. The reply probably always arrives later anyway, but I don't want correctness to depend on that. The request stays unconditional, so the list still loads when the status info is missing, and the comment on the method has to say the new order.

The waiting item lives only in memory. If the system destroys and recreates the activity while the login screen is open, the field is null on return and the user has to tap again, which is exactly what happens today. Saving it across recreation would need to know how the bean or its product number can be stored, and I would rather leave that out than guess. Nothing is posted wrongly in that case; the convenience is just absent.

For callers nothing changes. Opening the page through skipToActivity works as before, and a page that nobody has tapped on never has a waiting item, so its first load makes the same requests. The vote for a logged-in user is still posted straight from the tap. I also keep the intent extra and the request code as they are, because the login screen probably relies on the first and the return path certainly needs the second.

A test should drive the callbacks with a recording presenter. The main case is tap, return, type 1, time above 0: exactly one vote for the tapped product, and still one after the vote reply and its reload. Beside it belong a return with type 0, a missing status reply, and a remaining time of 0, each with no vote at all. Two more are worth pinning: a status reply arriving before the login screen closes must not discard the item, and a direct vote for a second product must leave the first one unposted.

@@ -3,8 +3,10 @@
  * notice once the remaining time has run out. Loading starts with a login status request. Its
  * callback stores the login type and then asks for the vote data, whose callback fills the counter
  * and the adapter. A click on an item either opens the login screen, when the stored type is 0, or
- * posts a vote. The vote reply reloads the vote data and may show a success dialog, and returning
- * from the login screen restarts the whole chain so the new login type applies to later clicks.
+ * posts a vote. The vote reply reloads the vote data and may show a success dialog. Returning from
+ * the login screen restarts the whole chain, so the new login type applies to later clicks, and the
+ * vote for the item that led to the login is posted once the login type allows voting and the fresh
+ * vote data still has time remaining.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -55,6 +57,19 @@
      * instead of posting a vote, and any other value allows voting.
      */
     private int loginType = 0;
+
+    /**
+     * Item whose click opened the login screen and whose vote is still to be posted; null when no
+     * vote is waiting.
+     */
+    private DoubleElevenVoteBean.ProductVoteListBean pendingVoteItem;
+
+    /**
+     * True once the login screen has closed. Replies that arrive before that belong to an earlier
+     * load and must neither post nor drop the waiting vote.
+     */
+    private boolean loginReturned = false;
+
     /**
      * A null context is ignored rather than starting anything.
      */
@@ -112,19 +127,56 @@
                 // Decides between login and voting with the activity's own loginType field, not
                 // with the copy handed to the adapter.
                 if(loginType == 0) {
-                    Intent intent = new Intent(DoubleElevenVoteActivity.this, LoginNewActivity.class);
-                    intent.putExtra("detail", 1);
-                    // The request code lets onActivityResult recognise the return from this login
-                    // screen.
-                    startActivityForResult(intent, IntentConstant.DOUBLE_ELEVEN_LOGIN);
+                    openLoginForVote(voteListBean);
                 } else {
-                    // A null bean is skipped, so no vote is posted without a product number.
-                    if(voteListBean != null)
-                        mPresenter.postDoubleElevenVoteData2019(voteListBean.getProductNo());
+                    // This click is the newest choice, so a vote still waiting from an earlier
+                    // login must not be posted after it.
+                    clearPendingVote();
+                    postVote(voteListBean);
                 }
             }
         });
         recyclerView.setAdapter(voteAdapter);
+    }
+
+    /**
+     * Opens the login screen and remembers the clicked item, so its vote can be posted once the
+     * user is back and logged in. A newer click replaces an older waiting item.
+     */
+    private void openLoginForVote(DoubleElevenVoteBean.ProductVoteListBean voteListBean) {
+        pendingVoteItem = voteListBean;
+        loginReturned = false;
+        Intent intent = new Intent(this, LoginNewActivity.class);
+        intent.putExtra("detail", 1);
+        // The request code lets onActivityResult recognise the return from this login screen.
+        startActivityForResult(intent, IntentConstant.DOUBLE_ELEVEN_LOGIN);
+    }
+
+    /**
+     * A null bean is skipped, so no vote is posted without a product number.
+     */
+    private void postVote(DoubleElevenVoteBean.ProductVoteListBean voteListBean) {
+        if(voteListBean != null)
+            mPresenter.postDoubleElevenVoteData2019(voteListBean.getProductNo());
+    }
+
+    /**
+     * Settles the waiting vote after a vote data reply: it is posted while voting is open and
+     * dropped otherwise. Nothing happens until the user is back from the login screen and the
+     * login type allows voting.
+     */
+    private void resumePendingVote(boolean votingOpen) {
+        if(!loginReturned || loginType == 0) return;
+        DoubleElevenVoteBean.ProductVoteListBean voteListBean = pendingVoteItem;
+        // Cleared before posting, because the vote reply reloads the vote data and leads back here.
+        clearPendingVote();
+        if(votingOpen)
+            postVote(voteListBean);
+    }
+
+    private void clearPendingVote() {
+        pendingVoteItem = null;
+        loginReturned = false;
     }
 
     /**
@@ -143,6 +195,12 @@
                 tvRemainingVoteNum.setText(bean.getRemainingVote());
             if(voteAdapter != null)
                 voteAdapter.setData(bean.getProductVoteList());
+
+            resumePendingVote(remainingTime > 0);
+        } else {
+            // Without vote data it is unknown whether voting is still open, so a waiting vote is
+            // dropped.
+            resumePendingVote(false);
         }
     }
 
@@ -202,12 +260,12 @@
     }
 
     /**
-     * Vote data is requested before the login type is parsed, so the list loads whether or not
-     * status info came back; the adapter gets type 0 when the info is missing.
+     * The login type is stored before the vote data is requested, because the vote data reply uses
+     * it to settle a waiting vote. The request is made whether or not status info came back, so the
+     * list always loads; the adapter gets type 0 when the info is missing.
      */
     @Override
     public void getLoginStauts(LoginStautsInfo loginStautsInfo) {
-        mPresenter.getDoubleElevenVoteData2019();
         if(loginStautsInfo != null) {
             loginType = DataTypeConversionUtils.stringConversionInt(loginStautsInfo.getLoginType());
             if(voteAdapter != null)
@@ -216,6 +274,12 @@
             if(voteAdapter != null)
                 voteAdapter.setLoginType(0);
         }
+
+        // The user came back without a confirmed login, so the vote that led there is given up.
+        if(loginReturned && (loginStautsInfo == null || loginType == 0)) {
+            clearPendingVote();
+        }
+        mPresenter.getDoubleElevenVoteData2019();
     }
 
     @Override
@@ -224,6 +288,8 @@
         // Any result code, including a cancelled login, refreshes the login status and then the
         // vote data.
         if(requestCode == IntentConstant.DOUBLE_ELEVEN_LOGIN) { //登录页回调
+            // From here on the status and vote data replies may settle the waiting vote.
+            loginReturned = true;
             getNetData();
         }
     }
